The upload tests only ever send a single file, and they read only the first entry of the request log and of the stored attachment. So nothing pins down what happens when a `FileRequest` lists several files, even though the file list is a list. A client that drops every file after the first, sends one request per file, or sends a later file to the default base during a domain upload would still pass. I want tests that show several files are stored under one id in the order given and travel as one request. Each upload path should also prove that it made exactly one call.

The upload coverage today consists of three tests. `uploadStoresTheFileAndAnswersItsId` writes known bytes into one temp file, uploads it with a `ScanInfoRequest` attached, and checks two things: the server's log entry at index 0 is "POST /officehall/uploadFiles", and the first stored attachment under the returned id matches the bytes. `uploadToADomainGoesToThatServer` sends an empty temp file to a second `ApiServer` and checks that server's first log entry and that the rule's server log is empty. `uploadWithoutFilePostsTheRequestAlone` sends no file content and expects the first log entry to be "POST /mobile, scanInfo".

Every one of these reads index 0 and no later entry. The comment in the first test says "Index 0 is the first and only uploaded file", but no assertion backs up the "only". Nothing checks how many entries the attachment holds or, beyond the empty log on the rule's server, how many requests were logged.

That matters because `FileRequestContent.setFiles` takes a list, and the upload path probably loops over it to build the multipart body. Several plausible defects would go unnoticed:

- a loop that stops after the first element;
- one multipart post per file instead of one post for all;
- parts that reach the server in an order different from the list;
- in the domain variant, a later file that falls back to the default base.

Take the single-file test. If the client posted twice, the log would read "POST /officehall/uploadFiles" at index 0 and index 1, and today's assertion on index 0 alone still passes. If the server stored an extra empty entry, `get(0)` would still match. The test name promises that the file is stored and its id answered, and it holds only loosely.

So the purpose is to cover several-file uploads and to make each upload test count what it gets. There are two new cases. The first is a two-file upload to the default base. The second is a two-file upload to a domain. The existing three tests also get count checks, so that "only one" and "alone" become asserted facts rather than comments.

For the default-base case I want two files with different contents, say "front bytes" and "back bytes", listed in that order. The assertions are:

- the attachment under the returned id has size 2;
- `get(0)` equals the bytes of "front bytes" and `get(1)` equals the bytes of "back bytes";
- the request log has size 1;
- its first entry is "POST /officehall/uploadFiles".

Different contents are essential. With identical bytes an order swap would be invisible, and so would a duplicate of the first file stored twice.

Expecting a single id that covers both files follows the shape of the existing test: `AttachmentUpdateResponse` carries one `getId()`, and the stored attachment is indexed like a list. Expecting the stored order to follow the order given to `setFiles` is probably how the server records multipart parts. If it were not, the single-file comment about index 0 being "the first" would make little sense either.

For the domain case I mirror `uploadToADomainGoesToThatServer`, but with two files that have contents. The other server's log must have size 1 with the upload path at index 0, and the rule's server log must stay empty. The existing domain test already shows that one file goes to the other base. With two files, the new risk is that the extra part, or a second request for it, lands on the default base. The empty log on the rule's server catches that, and the size check catches a split into two requests on the right server. I keep the `try/finally` with `other.stop()`, as the existing tests do, so a failed assertion never leaves that server running.

Now the sharpening of existing tests. This only adds assertions; every current check stays.

- In the single-file upload I assert an attachment size of 1 before the byte check and a log size of 1 before the log entry check, and I extend the comment to say that the size check shows nothing else was stored.
- In the domain test I assert `other.getRequestLog().size()` is 1.
- In `uploadWithoutFilePostsTheRequestAlone` I assert the rule's log size is 1 before the scanInfo entry. The name says "alone", and a stray empty multipart post next to the /mobile post would otherwise slip through.

All of these rely on the rule giving each test a fresh server with an empty log, which the rule's field comment already promises.

Building two files the way the single-file test builds one means repeating `createTempFile` and `Files.write` four times across the tests. I add a small private static helper that takes a prefix and a text, creates the temp file with the ".jpg" suffix the tests already use, writes the text as UTF-8 and returns the file. The existing single-file test switches to it, since its two lines are exactly that. It declares `throws Exception`, like the tests, so no new import is needed for `IOException`.

I leave `uploadToADomainGoesToThatServer` creating its empty file with `File.createTempFile` directly. It never reads the bytes back, and rewriting it would not serve the purpose.

The only new import is `java.util.Arrays`, for `Arrays.asList(first.getPath(), second.getPath())`. `setFiles` already accepts `Collections.singletonList` of a path string, so it takes a `List<String>` or something wider, and a two-element `asList` fits the same way. I don't declare a variable for the stored attachment, since I don't want to guess its element type. I call `size()` and `get(n)` on it inline, as the existing test calls `get(0)`.

I considered changing `uploadToADomainGoesToThatServer` itself to use two files instead of adding a separate test. That would lose the plain single-file domain case, which is the simplest thing to diagnose when it breaks. Two focused tests are clearer.

I also considered a case with an empty file list. But nothing in these lines says what the client does then: it might post to /mobile like the no-content case, or send an empty multipart. Pinning that would mean inventing behaviour, so I leave it out.

The class header comment says "Two tests start a second ApiServer". After this there are three, so I correct the count. I also add a sentence saying that the upload tests count the log and the stored files, so a reader knows why the size checks are there.

The rest of the header stays true. Calls are still awaited through `TestSupport.Result`, the tests still check paths and namespaces through the log, and the extra server is still stopped in finally.

What the new tests pin down, then: a list of n files is one request, one id and n stored entries in list order, and it goes to whichever base the call names and nowhere else.

@@ -2,7 +2,9 @@
  * Drives XHttpClient against the server of the TestSupport rule. Each test checks which path, or
  * which /mobile namespace, a call reached, through the server's request log, and how the answer
  * was parsed. Calls answer asynchronously: a test makes a TestSupport.Result, hands its handler to
- * the client and awaits it before asserting. Two tests start a second ApiServer on a free port and
+ * the client and awaits it before asserting. The upload tests also count the log entries and the
+ * stored files, so an upload of several files must arrive as one request with every file in order.
+ * Three tests start a second ApiServer on a free port and
  * check that a call aimed at it, or a setDebugUrl switch, leaves the rule's server with no
  * requests. That server is stopped in finally, so a failed assertion never leaves it running.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.ApiServer;
@@ -71,6 +74,16 @@
         TopicListRequest() {
             super("/topic/list");
         }
+    }
+
+    /**
+     * Writes the text as UTF-8 into a new temp file, so an upload test can compare what the
+     * server stored byte for byte.
+     */
+    private static File tempFile(String prefix, String text) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -133,8 +146,7 @@
     @Test
     public void uploadStoresTheFileAndAnswersItsId() throws Exception {
         // Known bytes in the temp file let the test compare the stored attachment byte for byte.
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        File file = tempFile("photo", "jpeg bytes");
         FileRequestContent content = new FileRequestContent();
         content.setFiles(Collections.singletonList(file.getPath()));
         FileRequest request = new FileRequest();
@@ -148,8 +160,35 @@
 
         String id = result.response.get().getId();
         // The id from the answer finds what the server stored. Index 0 is the first and only
-        // uploaded file.
+        // uploaded file, and the size check shows that nothing else was stored under the id.
+        assertEquals(1, server.getState().getAttachment(id).size());
         assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8), server.getState().getAttachment(id).get(0));
+        assertEquals(1, server.getRequestLog().size());
+        assertEquals("POST /officehall/uploadFiles", server.getRequestLog().get(0));
+    }
+
+    @Test
+    public void uploadStoresSeveralFilesInTheirOrder() throws Exception {
+        // Different bytes in each file show both that every file is stored and in which order.
+        File first = tempFile("front", "front bytes");
+        File second = tempFile("back", "back bytes");
+        FileRequestContent content = new FileRequestContent();
+        content.setFiles(Arrays.asList(first.getPath(), second.getPath()));
+        FileRequest request = new FileRequest();
+        request.setFileContent(content);
+        request.setRequestContent(new ScanInfoRequest("app_start_advert"));
+
+        TestSupport.Result<AttachmentUpdateResponse> result = new TestSupport.Result<>();
+        XHttpClient.uploadFile(request, result.fileHandler(AttachmentUpdateResponse.class));
+        result.await();
+
+        String id = result.response.get().getId();
+        // One id covers the whole upload, and the stored list follows the order given to setFiles.
+        assertEquals(2, server.getState().getAttachment(id).size());
+        assertArrayEquals("front bytes".getBytes(StandardCharsets.UTF_8), server.getState().getAttachment(id).get(0));
+        assertArrayEquals("back bytes".getBytes(StandardCharsets.UTF_8), server.getState().getAttachment(id).get(1));
+        // Both files travel in one multipart post rather than in one request each.
+        assertEquals(1, server.getRequestLog().size());
         assertEquals("POST /officehall/uploadFiles", server.getRequestLog().get(0));
     }
 
@@ -168,6 +207,7 @@
             XHttpClient.uploadFile(request, result.fileHandler(AttachmentUpdateResponse.class), other.getBaseUrl());
             result.await();
 
+            assertEquals(1, other.getRequestLog().size());
             assertEquals("POST /officehall/uploadFiles", other.getRequestLog().get(0));
             // An empty log on the rule's server shows that no part of the upload went to the
             // default base.
@@ -178,6 +218,28 @@
     }
 
     @Test
+    public void uploadOfSeveralFilesToADomainStaysOnThatServer() throws Exception {
+        FileRequestContent content = new FileRequestContent();
+        content.setFiles(Arrays.asList(tempFile("front", "front bytes").getPath(), tempFile("back", "back bytes").getPath()));
+        FileRequest request = new FileRequest();
+        request.setFileContent(content);
+        ApiServer other = new ApiServer().start(0);
+        try {
+            TestSupport.Result<AttachmentUpdateResponse> result = new TestSupport.Result<>();
+            XHttpClient.uploadFile(request, result.fileHandler(AttachmentUpdateResponse.class), other.getBaseUrl());
+            result.await();
+
+            // The second file must not fall back to the default base: the whole upload is one
+            // request on the other server, and the rule's server sees nothing.
+            assertEquals(1, other.getRequestLog().size());
+            assertEquals("POST /officehall/uploadFiles", other.getRequestLog().get(0));
+            assertTrue(server.getRequestLog().isEmpty());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void uploadWithoutFilePostsTheRequestAlone() throws Exception {
         // No file content is set, so the test expects a plain /mobile post with namespace
         // scanInfo, parsed as a ScanInfoResponse.
@@ -188,6 +250,8 @@
         XHttpClient.uploadFile(request, result.fileHandler(ScanInfoResponse.class));
         result.await();
 
+        // A single log entry shows that no empty multipart post was sent next to the /mobile post.
+        assertEquals(1, server.getRequestLog().size());
         assertEquals("POST /mobile, scanInfo", server.getRequestLog().get(0));
         assertEquals(1, result.response.get().getData().getOdList().size());
         assertEquals(server.getBaseUrl() + "/images/advert_spring.png", result.response.get().getData().getOdList().get(0).getImgPath());
